The binding code for the skill price rows has become cluttered. The "币/" plus unit label is built twice, the price text and the divider visibility each use an if/else where one call would do, and every bind throws away the field's TextWatcher and builds a new one. The rows should look and behave exactly as they do now: the same labels and remark, the divider hidden only on the last row, and edits saved into the row's current item but never into a recycled one. The binding logic should be shorter, with one place for each concern.

Today `convert` starts by reading the TextWatcher stored as a tag on the EditText and removing it from the field. It then sets the three labels and fills the field from `item.getPrice()`, or with "" when the price is empty. It sets the divider to INVISIBLE on the last row and VISIBLE on the others, parses `price_max` for `Utils.inputWatch`, and finally builds a brand-new anonymous TextWatcher. That watcher is added to the field and stored back in the tag. The remove-then-add dance exists so the `setText` during a bind does not run a stale watcher and write into the item the recycled view showed before. The dance works, but it allocates a watcher per bind and spreads one idea, "which item does this field write into", across the top and bottom of the method.

A simpler model keeps a single watcher per EditText that holds a mutable reference to its item. During a bind I clear that reference before the field is refilled and point it at the new item at the end. A watcher whose item is null does nothing, so `setText` during the bind cannot write anywhere. That gives the same guarantee the removal gives today, without churning listeners. The watcher becomes a small private static nested class with one `item` field. It stays private because nothing outside the adapter needs it. I keep the tag key `R.id.item_skill_price_et`, so the tag still lives where it does now. The `instanceof` check now tests for the nested class. That also means a tag left by some other code is never treated as ours.

I considered binding the watcher's item before `setText` instead of clearing it. I rejected that because it would write during the bind: an item whose price is null would have `setPrice("")` called on it the moment it is shown. The current code never does that. The original comment on the old addition says exactly this: filling the field must not write back. Clearing the reference during the fill and setting it afterwards keeps that promise.

The order of listeners matters a little. The old code added our watcher after `Utils.inputWatch` on every bind. I keep the creation at the bottom of `convert`, after `inputWatch`, so on the first bind of a view our watcher is still added after whatever `inputWatch` installs. On later binds our watcher stays where it is, and anything `inputWatch` adds probably comes after it. Because `afterTextChanged` reads `s.toString()` from the live Editable, the value saved still reflects the field's content. If another watcher rewrites the text, the rewrite triggers our watcher again with the new content. I do not change `inputWatch` or where it is called.

The duplicated unit label is the second cleanup. "币/"+item.getPrice_unit() is built for the kind label and again inside the remark. I pull it into one small static helper and use a local for both. For a price with max "100" and unit "局", the kind label is "币/局" and the remark is "您目前可设置的最高单价为100币/局", before and after. The comment that gives that example stays true, since the remark is still the prefix, then the max, then the same label.

The price fill collapses to one `setText` with a ternary on `TextUtils.isEmpty(item.getPrice())`. An empty or null price still gives "", and any other price is set as is. The divider becomes a single `helper.setVisible(R.id.item_skill_price_line, ...)`. The condition is that the layout position is not the last index of `getData()`. The holder's `setVisible` maps false to INVISIBLE rather than GONE, so the comment about INVISIBLE keeping the divider's space still holds. With three rows, positions 0 and 1 show the divider and position 2 hides it, the same as today. With that change `View` is no longer referenced, so its import goes.

The header comment describes storing the watcher so the next bind can remove it, and that becomes false. I rewrite it to say there is one watcher per EditText, kept in the tag, detached while the field is refilled and then pointed at the new item. The comment above the old removal changes from "removing" to "detaching" for the same reason.

Edge cases. If `Integer.parseInt` throws on a bad `price_max`, the watcher stays detached, or is never created on a first bind. The old code likewise left the field with no watcher after removing it, so a failed bind still never writes into an item. When a view is rebound to the same item, the reference is cleared and reset to that same item, and `setText` writes nothing. When a view moves from item A with price "30" to item B with no price, the field shows "" and neither A nor B is touched. Typing "50" afterwards sets B's price to "50", and A keeps "30", as today.

For a test I would bind one holder to item A and then to item B, and assert that A's price is unchanged and B's price is not set by the bind. Then I would type into the field and assert that only B changes. I would also assert that the field ends up with exactly one of our watchers after several binds. Finally I would check the divider on the last position and the kind and remark texts for a sample unit and max.

@@ -1,8 +1,8 @@
 /*
  * Binds editable price rows: each shows the unit, name and ceiling text, fills an EditText from
- * the item's price, and attaches a TextWatcher that writes edits back into that item. The watcher
- * is stored as a tag on the EditText, so the next bind of the same view can remove it before the
- * field is reused.
+ * the item's price, and keeps one TextWatcher per EditText that writes edits back into the item
+ * the row currently shows. The watcher is stored as a tag on the EditText and is detached from its
+ * item while the next bind refills the field, then pointed at the new item.
  */
 package psy.example.common.common.adapter;
 
@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,31 +32,25 @@
     @Override
     protected void convert(BaseViewHolder helper, SkillInfoBean.Data.Price item) {
         EditText editText = helper.getView(R.id.item_skill_price_et);
-        // Without removing the old watcher, the setText below would run it and overwrite the price
+        // Without detaching the watcher, the setText below would run it and overwrite the price
         // of the item this view showed before.
-        Object oldWatcher = editText.getTag(R.id.item_skill_price_et);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        Object tag = editText.getTag(R.id.item_skill_price_et);
+        PriceWatcher watcher = tag instanceof PriceWatcher ? (PriceWatcher) tag : null;
+        if (watcher != null) {
+            watcher.item = null;
         }
 
-        helper.setText(R.id.item_skill_price_kind,"币/"+item.getPrice_unit());
+        String unitLabel = unitLabel(item);
+        helper.setText(R.id.item_skill_price_kind,unitLabel);
         helper.setText(R.id.item_skill_price_name,item.getPrice_name());
         // With max "100" and unit "局", the remark reads "您目前可设置的最高单价为100币/局".
-        helper.setText(R.id.item_skill_price_remark,"您目前可设置的最高单价为"+item.getPrice_max()+"币/"+item.getPrice_unit());
+        helper.setText(R.id.item_skill_price_remark,"您目前可设置的最高单价为"+item.getPrice_max()+unitLabel);
 
         // An empty price clears the field's existing text.
-        if (!TextUtils.isEmpty(item.getPrice())){
-            editText.setText(item.getPrice());
-        } else {
-            editText.setText("");
-        }
+        editText.setText(TextUtils.isEmpty(item.getPrice()) ? "" : item.getPrice());
 
         // INVISIBLE keeps the divider's space in the layout, unlike GONE.
-        if (helper.getLayoutPosition() == getData().size() - 1){
-            helper.getView(R.id.item_skill_price_line).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.item_skill_price_line).setVisibility(View.VISIBLE);
-        }
+        helper.setVisible(R.id.item_skill_price_line, helper.getLayoutPosition() != getData().size() - 1);
 
 
         // price_max must be an integer string; anything else makes parseInt throw
@@ -67,24 +60,39 @@
 
 
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Added once, after the field's first fill; later binds only repoint it, so filling the
+        // field during bind never writes back into an item.
+        if (watcher == null) {
+            watcher = new PriceWatcher();
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.item_skill_price_et, watcher);
+        }
+        watcher.item = item;
+    }
 
-            }
+    private static String unitLabel(SkillInfoBean.Data.Price item) {
+        return "币/"+item.getPrice_unit();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // Writes the field's text into the item it points at; null while the row is being rebound.
+    private static class PriceWatcher implements TextWatcher {
+        private SkillInfoBean.Data.Price item;
 
-            }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            @Override
-            public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
                 item.setPrice(s.toString());
             }
-        };
-        // Added after setText, so filling the field during bind does not write back into the item.
-        editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.item_skill_price_et, watcher);
+        }
     }
 }
